The certificate details dialog shows the public key as "algorithm (n bits)", but only RSA and DSA keys get a size. Elliptic-curve certificates, which are now common, appear as "EC (0 bits)", which looks wrong and hides the curve strength. EC keys should show their real size, for example 256 for P-256. Key types whose size is unknown should show just the algorithm instead of a fake zero.

The public key row in buildCertificateView is filled from two pieces: the key's algorithm name and the result of getKeyBits. getKeyBits knows only two key families. It measures the RSA modulus and the DSA prime p, and returns 0 for anything else. The row then prints that 0 anyway, because the text is always built as algorithm + " (" + bits + " bits)". An ECDSA certificate with a P-256 key therefore shows "EC (0 bits)". That looks like an error in the certificate rather than a gap in the dialog.

The fix fits the existing style of getKeyBits. I add a third instanceof branch for java.security.interfaces.ECKey, which the platform's EC public keys implement. For EC, the conventional key size is the bit size of the curve's underlying field. ECKey.getParams().getCurve().getField().getFieldSize() gives exactly that: 256 for P-256, 384 for P-384 and 521 for P-521. I considered the bit length of the group order instead. For the named curves it gives the same numbers, but field size is what people mean when they say "a 256-bit EC key", so I use that. The branch needs one new import next to the RSAKey and DSAKey ones, and the method's doc comment has to mention EC so it stays accurate.

The second part is the display. getKeyBits still returns 0 as its "unknown" signal, so I leave its contract alone and let the caller decide. If the size is greater than 0, the row keeps the current "RSA (2048 bits)" form. Otherwise it shows only the algorithm name. This covers key types the method still does not understand, such as EdDSA keys on newer platforms, which would otherwise show "(0 bits)". I hold the public key in a local so getPublicKey is not called twice. The comment above the row also has to describe the fallback.

Some examples. A certificate with a 2048-bit RSA key shows "RSA (2048 bits)" before and after, unchanged. A P-256 ECDSA certificate shows "EC (0 bits)" today and "EC (256 bits)" afterwards. A certificate whose key is neither RSA, DSA nor EC shows "<algorithm> (0 bits)" today and just "<algorithm>" afterwards. Nothing else in the table changes, including labels, colours and fingerprint rows. CertificateTabFactory reaches this code only through buildCertificateView, and that method's signature stays the same, so the tabbed view gets the same improvement with no further work.

A test should build X509Certificate instances with RSA, P-256 and P-384 keys. It should check that getKeyBits returns 2048, 256 and 384 for them, and that the public key row reads "EC (256 bits)" for the P-256 case. It should also check that a key of an unsupported type produces a row containing only the algorithm name, with no parenthesised bit count.

@@ -40,6 +40,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
 
@@ -58,14 +59,17 @@
 	}
 
 	/**
-	 * For RSA the bit count is the modulus length and for DSA the length of the prime p, so a
-	 * 2048-bit RSA key gives 2048; any other key type gives 0.
+	 * For RSA the bit count is the modulus length, for DSA the length of the prime p and for EC
+	 * the field size of the curve, so a 2048-bit RSA key gives 2048 and a P-256 key gives 256; any
+	 * other key type gives 0.
 	 */
 	private int getKeyBits(PublicKey pk) {
 		if (pk instanceof RSAKey)
 			return ((RSAKey) pk).getModulus().bitLength();
 		else if (pk instanceof DSAKey)
 			return ((DSAKey) pk).getParams().getP().bitLength();
+		else if (pk instanceof ECKey)
+			return ((ECKey) pk).getParams().getCurve().getField().getFieldSize();
 		else
 			return 0;
 	}
@@ -158,8 +162,14 @@
 		label.setText(StringProvider.getString("PublicKey") + ": ");
 		value = new TextView(getContext());
 		value.setTextColor(Color.LTGRAY);
-		// Shows the algorithm and key size, for example "RSA (2048 bits)".
-		value.setText(certificate.getPublicKey().getAlgorithm() + " (" + getKeyBits(certificate.getPublicKey()) + " bits)");
+		// Shows the algorithm and key size, for example "RSA (2048 bits)" or "EC (256 bits)". When
+		// the size is unknown only the algorithm is shown, rather than a misleading "(0 bits)".
+		PublicKey publicKey = certificate.getPublicKey();
+		int keyBits = getKeyBits(publicKey);
+		if (keyBits > 0)
+			value.setText(publicKey.getAlgorithm() + " (" + keyBits + " bits)");
+		else
+			value.setText(publicKey.getAlgorithm());
 		row = new TableRow(getContext());
 		row.addView(label);
 		row.addView(value);
